The step list builds a brand-new row for every position it shows. Each call inflates the layout again and throws away the row the list offers back, so long plans scroll with needless work and garbage. The list should reuse rows while scrolling and still show every step exactly as it does now. That includes its images, tag, weekday and date, status icon, title colour and tap actions. Nothing from the step that last used a row should carry over. The row types the adapter reports should also stay within a fixed, declared range.

Today `getView` ignores the `convertView` it receives. It creates a new `StepViewHolder`, inflates `other_wedding_item_layout`, looks up the five child views and stores the holder with `setTag`, even though nothing ever reads that tag back. The comment above the block says so: rows are not recycled. Every row that scrolls into view therefore costs a layout inflation and five `findViewById` calls, and the old row becomes garbage. The holder and the tag are already there, so the obvious next step is to use them.

The straightforward shape is the usual holder pattern. When `convertView` is null, I inflate, fill the holder and tag the row. Otherwise I take the holder back out with `getTag`. The real work is making sure a reused row shows nothing left over from the step it showed before. So I check every piece of state `getView` touches to see whether it is written on every call or only on some.

Several pieces are already written unconditionally, and reuse is safe for them as they stand. The title text is always set from `StepTitle`. The date text is always set from the week label and `EndDate`. The status icon is set in both branches of the `StepStatus == 1` test, and the title colour in both branches of the `IsToped == 1` test. The status and title click listeners are replaced on every call with new instances that carry the current position, so a recycled row cannot fire for its old position.

Three pieces are only written on some paths, and those are the ones to fix. The first is the image strip. When a step has images, the strip is made visible and `activity.showImages` is called on it. I expect that call adds views to the layout it is given. If so, a reused row could show the new step's images after the old ones, or keep the old ones inside a strip it later hides. I empty the strip with `removeAllViews()` before deciding whether to show it. If `showImages` already clears the layout itself, the extra clear does no harm.

The second is the tag. Only `CentLatest == 2` touches it, making it visible with empty text, and any other value "leaves the tag as the layout defines it". That holds for a freshly inflated row but not for a recycled one. Take a row that showed a step with `CentLatest` 2 and is then reused for a step with `CentLatest` 1. Under the present code that case cannot arise. With plain reuse the tag would stay visible and empty. I don't want to hard-code what the layout's default is, so I read the tag view's visibility and text right after inflation and keep them in two adapter fields. Every row comes from the same layout, so one pair of values is enough. An `else` branch restores them. For that example the tag then returns to exactly what a fresh inflation would give, and the comment now says the other values restore the layout's look.

The third is the date long-press. It is only attached when `RenvoViaApplication.getAccountType()` is 4. Within one list the account type is probably fixed, so all rows agree. Still, a row that once got the listener should not keep it if the value differs on a later bind. I clear the listener and turn off long-clickability in an `else`, because `setOnLongClickListener` itself marks the view long-clickable. For account type 4 nothing changes: a new `StepLongClickListener` is attached on each bind, as now.

Then there is `getItemViewType`. It returns `IsToped` directly, and as far as I can tell nothing declares how many types there are. A `ListView` only hands back rows of the same type when the adapter reports more than one type. It also indexes its scrap lists by the type, so a type at or above the declared count breaks that contract. The rest of the adapter treats `IsToped` as two-valued, 1 versus anything else, which is the colour rule. So I map the type to 1 when `IsToped == 1` and 0 otherwise, and declare a count of 2. For the two values the code clearly uses, the type stays the same: `IsToped` 1 gives 1 and `IsToped` 0 gives 0. A stray value such as 5 used to be reported as type 5 and now falls into type 0, which matches how the title colour already treats it. No other code in the program calls `getItemViewType` directly, so only the list itself sees the change. `BaseListAdapter` may already define a view-type count. Overriding it here is still correct because the values belong to this adapter.

The rows do not depend on types for correctness, since every visible field is reset anyway. The declared types just keep the framework's recycling consistent and let pinned and unpinned rows keep separate pools.

I considered keeping inflation and only reusing `findViewById` results, but that saves almost nothing. I also considered adding fields to `StepViewHolder` to hold each row's tag defaults. That class lives outside this adapter, and the defaults are the same for every row, so adapter fields are the smaller change. Caching views per position would fight the list's own recycling, so I leave that alone.

Under the new lines, the first screen of a 30-step plan inflates one row per visible slot, as now. Scrolling down then reuses rows that leave the screen instead of inflating. Take a row that showed a step with two images and is reused for a step with `Images` null. It ends with an empty strip set to `GONE`, not two stale images in a hidden strip. A step with `EndWeek` 3 still gets the Wednesday label, a newline, then its `EndDate`, because that text is written on every call.

A test should pin down the reuse itself. Binding position 1 with the view returned for position 0 should give back the same view object. The same test should check that everything is reset: bind a step with `CentLatest` 2 and images, then rebind that row to a step with neither. The tag should be back to the layout's visibility and text, and the image strip should be empty and gone. It should also check that `getItemViewType` stays within `getViewTypeCount`, including for an `IsToped` value other than 0 or 1. Finally, tapping the title of a recycled row should open the editor for the new position, not the old one.

@@ -23,6 +23,10 @@
 
 public class OtherWeddingAdapter extends BaseListAdapter<PlotDetailViewModel.PlotStepPartModel> {
     final OtherWeddingActivity activity;
+    // How the inflated layout shows the tag view, read when a row is first inflated so that a
+    // recycled row can be put back to the layout's own look.
+    private int tagDefaultVisibility = View.GONE;
+    private CharSequence tagDefaultText = "";
 
     public OtherWeddingAdapter(OtherWeddingActivity activity, List list, Context context) {
         super(list, context);
@@ -31,28 +35,46 @@
 
     /**
      * Rows are typed by the step's IsToped value, the same flag that picks the title colour
-     * further down.
+     * further down: IsToped 1 is type 1 and every other value is type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).IsToped;
+        return list.get(position).IsToped == 1 ? 1 : 0;
+    }
+
+    /**
+     * Two row types, matching getItemViewType, so recycled rows stay within a declared range.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated row are made on every call, so convertView is
-        // replaced and rows are not recycled. The tag is set but not read in this adapter.
-        StepViewHolder viewHolder = new StepViewHolder(activity);
-        convertView = View.inflate(context, R.layout.other_wedding_item_layout, null);
-        viewHolder.statusButton = (ImageButton) convertView.findViewById(R.id.owi_status_ib);
-        viewHolder.titleView = (TextView) convertView.findViewById(R.id.owi_title_tv);
-        viewHolder.tagView = (TextView) convertView.findViewById(R.id.owi_tag_tv);
-        viewHolder.dateView = (TextView) convertView.findViewById(R.id.owi_date_tv);
-        //存放步骤图片View
-        viewHolder.imageLayout = (LinearLayout) convertView.findViewById(R.id.owi_image_ll);
-        convertView.setTag(viewHolder);
+        // Rows are recycled: a row is inflated only when the list has none to hand back,
+        // otherwise the holder kept in the row's tag is reused and every field below is reset.
+        StepViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new StepViewHolder(activity);
+            convertView = View.inflate(context, R.layout.other_wedding_item_layout, null);
+            viewHolder.statusButton = (ImageButton) convertView.findViewById(R.id.owi_status_ib);
+            viewHolder.titleView = (TextView) convertView.findViewById(R.id.owi_title_tv);
+            viewHolder.tagView = (TextView) convertView.findViewById(R.id.owi_tag_tv);
+            viewHolder.dateView = (TextView) convertView.findViewById(R.id.owi_date_tv);
+            //存放步骤图片View
+            viewHolder.imageLayout = (LinearLayout) convertView.findViewById(R.id.owi_image_ll);
+            // Remember how the layout shows the tag so recycled rows can be put back to it.
+            tagDefaultVisibility = viewHolder.tagView.getVisibility();
+            tagDefaultText = viewHolder.tagView.getText();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (StepViewHolder) convertView.getTag();
+        }
 
-        // A null or empty image list hides the image strip. GONE also frees its space.
+        // A recycled row may still hold the previous step's images, so the strip is emptied
+        // first. A null or empty image list then hides it. GONE also frees its space.
+        viewHolder.imageLayout.removeAllViews();
         if (list.get(position).Images != null && list.get(position).Images.size() > 0) {
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
             activity.showImages(viewHolder.imageLayout, list.get(position).Images);
@@ -63,11 +85,14 @@
         viewHolder.statusButton.setOnClickListener(new StepStatusClickListener(this, position));
 
         viewHolder.titleView.setText(list.get(position).StepTitle);
-        // CentLatest 2 makes the tag visible but with empty text. Other values leave the tag as
-        // the layout defines it.
+        // CentLatest 2 makes the tag visible but with empty text. Other values restore the tag
+        // to how the layout defines it, so a recycled row does not keep another step's tag.
         if (list.get(position).CentLatest == 2) {
             viewHolder.tagView.setVisibility(View.VISIBLE);
             viewHolder.tagView.setText("");
+        } else {
+            viewHolder.tagView.setVisibility(tagDefaultVisibility);
+            viewHolder.tagView.setText(tagDefaultText);
         }
         // EndWeek 1 to 7 maps to Monday through Sunday. Any other value leaves week empty, so the
         // date text starts with a bare newline. For example, EndWeek 3 gives the Wednesday label,
@@ -100,8 +125,12 @@
         viewHolder.dateView.setText(week + "\n" + list.get(position).EndDate);
         // Only account type 4 gets the long-press on the date, which asks the activity to show its
         // drag list.
+        // Other account types get no long-press, even on a recycled row that once had one.
         if (RenvoViaApplication.getAccountType() == 4) {
             viewHolder.dateView.setOnLongClickListener(new StepLongClickListener(this));
+        } else {
+            viewHolder.dateView.setOnLongClickListener(null);
+            viewHolder.dateView.setLongClickable(false);
         }
         // StepStatus 1 shows the selected icon; every other value shows the unselected one.
         if (list.get(position).StepStatus == 1) {
